ProfileSettingsEntityCreator implements the raw Parcelable.Creator type, so its contract is untyped. createFromParcel is declared to return Object and newArray to return Object[], although the class only ever produces ProfileSettingsEntity values and arrays. Every caller has to cast, and any generic API that takes a creator infers Object. The compiler cannot catch a mismatch between this creator and the type it is used for. The creator should declare that it produces ProfileSettingsEntity. Existing callers, including ones that still cast the result, must keep compiling and get the same objects as today.

The class is declared as implementing Parcelable.Creator with no type argument. The platform interface is generic in the element type it creates, so this is a raw use of it. The two overriding methods take their signatures from the erased interface: createFromParcel(Parcel) returns Object and newArray(int) returns Object[]. At runtime nothing is wrong. The test casts the result of createFromParcel to ProfileSettingsEntity and gets a real entity. newArray already builds a ProfileSettingsEntity array, as its comment says. The problem is the static contract.

Because the type is raw, the compiler knows nothing about what this creator yields. A caller that writes new ProfileSettingsEntityCreator().createFromParcel(p) gets an expression of type Object and must cast it, as the test does. Generic platform helpers that take a Parcelable.Creator of T infer T as Object when handed this class, so their results need casts too. Assigning an instance to a Parcelable.Creator of ProfileSettingsEntity, which is the usual shape of a CREATOR field, only compiles with an unchecked warning. Every one of those casts and warnings is a place where a mismatch would surface as a ClassCastException at runtime instead of a compile error. I treat this as the defect: the creator's declared type is looser than what it does.

The fix is to supply the type argument. The class should implement Parcelable.Creator of ProfileSettingsEntity, createFromParcel should return ProfileSettingsEntity, and newArray should return ProfileSettingsEntity[]. Java allows covariant return types, and the generic interface's methods have exactly these signatures once T is bound, so both @Override annotations stay valid. The method bodies need nothing new. The value handed back from createFromParcel is the entity the caller already casts to, and the array in newArray is already a ProfileSettingsEntity array.

The code suggests other approaches, and I reject them. One is to keep the raw interface and narrow only the method return types. That removes the cast at direct call sites, but the class would still be a raw Creator everywhere it is passed around, so generic helpers and CREATOR assignments would keep their unchecked conversions. The other is a static helper that returns ProfileSettingsEntity and wraps the Object-returning method. That adds a second entry point with the same job and leaves the untyped one in place. Binding the type parameter on the class fixes both the direct calls and the generic uses in one spot.

Compatibility matters, because other code constructs this creator and calls it. The test does new ProfileSettingsEntityCreator().createFromParcel(...) and casts the result to ProfileSettingsEntity. After the change that cast is redundant but still legal, so the line compiles and yields the same object. Code that stores the creator in a raw Parcelable.Creator variable also keeps working, since a parameterised type is assignable to its raw form. Code that expected Object from createFromParcel still compiles, because ProfileSettingsEntity is an Object. Nothing about the parcel format changes. The keyed reading loop, the reader used for each key and the order of constructor arguments are all untouched, so parcels written today decode exactly as before.

Here are two concrete cases. For a parcel carrying only key 2 with some gamer tag, the call currently has static type Object and needs a cast before any entity method can be called. Under the new signature the same call has static type ProfileSettingsEntity and yields the same entity, with that gamer tag and every other field at its default, so the cast can be dropped. For newArray(3), the runtime value today is a ProfileSettingsEntity array of three nulls typed as Object[]. Afterwards it is the same three-null array, now typed as ProfileSettingsEntity[], so it can be assigned without a cast.

One edge case concerns erasure. The compiler generates bridge methods returning Object and Object[] for the generic interface, so reflective callers or code compiled against the erased signatures still find methods with those shapes. Another concerns the final modifiers. They stay on both methods, since the class itself is final and changing them would only add noise.

The Javadoc on the class says only that it creates ProfileSettingsEntity objects. I extend it to state that both factory methods expose that type. That way the typed contract is written down next to the declaration and is not only implied by the generic parameter. The comment inside newArray already describes a ProfileSettingsEntity array of the given size with null elements. That stays accurate, so I leave it as it is.

For tests, the existing case should keep passing unchanged, and that is itself worth pinning: a caller written against the old raw signature still compiles and receives the same entity. A new assertion can assign createFromParcel's result straight to a ProfileSettingsEntity variable without a cast and check a field, such as the gamer tag read from key 2. Another can check that newArray(2) assigned to a ProfileSettingsEntity[] has length 2 with both elements null. Assigning a ProfileSettingsEntityCreator to a Parcelable.Creator of ProfileSettingsEntity in the test pins the class-level type argument, because that line would stop compiling cleanly if the raw form came back.

The change stays within this file and touches only the declaration and the two method signatures, plus the class comment that describes them.

@@ -16,11 +16,13 @@
 import com.google.android.gms.games.internal.player.StockProfileImageEntity;
 
 /**
- * Creator of {@link ProfileSettingsEntity} objects.
+ * Creator of {@link ProfileSettingsEntity} objects. The creator is typed, so createFromParcel
+ * returns a ProfileSettingsEntity and newArray returns a ProfileSettingsEntity array rather than
+ * Object and Object[].
  */
-public final class ProfileSettingsEntityCreator implements Parcelable.Creator {
+public final class ProfileSettingsEntityCreator implements Parcelable.Creator<ProfileSettingsEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ProfileSettingsEntity createFromParcel(Parcel parcel) {
         int end = com.facebook.common.a.N(parcel);
         int friendsListVisibility = 0;
         int gamePlayerIdSource = 0;
@@ -98,7 +100,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ProfileSettingsEntity[] newArray(int size) {
         // Returns a ProfileSettingsEntity array of the given size whose elements all start null.
         return new ProfileSettingsEntity[size];
     }
